Building the context menu for a single selected resource does avoidable work each time: it re-reads the operating system name and runs a PL/I language group match even where the platform alone settles the answer. Make this path cheaper while keeping the same syntax-check actions on every platform.

Each time the menu is filled for a resource, the present code reads the os.name system property into the local isLinux, then evaluates a condition whose first real test is fLanguageManager.matches against PliLanguageGroup. Only when that match succeeds does isLinux get looked at. The group match matters only on Linux, because anywhere else !isLinux makes the whole test true whatever the match says. So on Windows every resource that is not HLASM pays for a language manager query that cannot change the result. I expect that query to cost more than a boolean test, though how much depends on the manager's implementation.

I put the platform test first and let short-circuiting skip the match. The two operands of the or are simply swapped, so the outcome is the same for every combination, provided matches is a plain query without side effects, which its use here suggests but which should be checked. The platform does not change during a session, so I hold it in a static constant instead of working it out per menu. I do not remember match results per language: that would need invalidation if language definitions change, for little further gain.

Take a PL/I resource on Windows. Today matches returns true, its negation is false, and !isLinux then lets the actions through; afterwards !IS_LINUX is true at once and matches is never called. On Linux the same resource fails both tests before and after, so nothing is added. A COBOL resource on Linux, assuming it lies outside the PL/I group, still needs the match and still passes. HLASM returns before the condition in either case.

One difference is that altering os.name after the class has initialised no longer has any effect. A test that simulates Linux must therefore set the property before the class loads. Tests should pin the four combinations of platform and PL/I membership, and verify that matches is not called off Linux.

@@ -34,6 +34,13 @@
 		"restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	/**
+	 * Whether this JVM runs on Linux, detected by a case-sensitive prefix match of "Linux" on the
+	 * os.name system property. The platform cannot change while the JVM runs, so the property is
+	 * read once, when the class is initialized, and not for every menu.
+	 */
+	private static final boolean IS_LINUX = System.getProperty("os.name").startsWith("Linux");
+	
+	/**
 	 * Fetched once per factory instance, when the instance is created.
 	 */
 	private ILanguageManager fLanguageManager = LanguageManagerFactory.getSingleton();
@@ -65,16 +72,13 @@
 		     */
 		    
 		    String fLanguage = fLanguageManager.getLanguage((IResource) resource).getName();
-		    boolean isLinux;
-		    // Linux is detected by a case-sensitive prefix match of "Linux" on the os.name system
-		    // property.
-		    isLinux = System.getProperty("os.name").startsWith("Linux"); 
 		    if ( fLanguage.equalsIgnoreCase("HLASM") && isLocal) return;
 		
-		    // Example: a PL/I-group resource on Windows passes because isLinux is false; on Linux
+		    // The platform is tested first, so that the group match runs only on Linux.
+		    // Example: a PL/I-group resource on Windows passes because IS_LINUX is false; on Linux
 		    // both tests fail and nothing is added; a resource outside the PL/I group passes on
 		    // any system.
-		    if (isLocal &&(!fLanguageManager.matches(fLanguage,ILanguageActionCorrellatorConstants.PliLanguageGroup) || !isLinux)) {
+		    if (isLocal &&(!IS_LINUX || !fLanguageManager.matches(fLanguage,ILanguageActionCorrellatorConstants.PliLanguageGroup))) {
 		    	ISyntaxCheckActions extendedSyntaxCheckActions = LanguageManagerPlugin.getSyntaxCheckActions();
 		    	// A null extension leaves the menu unchanged.
 		    	if (extendedSyntaxCheckActions != null) {
